The music list reloads every time a download finishes or storage permission is granted, even when the screen is not in front, for example while the app is in the background or another activity covers it. Each such event starts a full reload that nobody sees. When several downloads finish back to back, each one triggers its own reload. Event-driven reloads should wait until the screen is actually showing again, and any number of events that arrived meanwhile should produce just one reload. Reloads the operator asks for directly should stay immediate.

Right now the fragment registers with the event bus in onCreateView and unregisters in onDestroyView. Both subscribers, onDownloadSuccessEvent and onStoragePermissionGrantedEvent, call refreshData. That calls refreshMusic, which runs musicPresenter.startLoading() and then refreshes the adapter's playing state. The subscription lasts as long as the view, not as long as the fragment is visible. So the view can exist while the fragment is paused, and every event in that window still runs a reload.

The operator drives the fragment through showLoading, showEmpty and showData. A reload while paused therefore probably switches the visible views to the loading spinner, scans storage and updates the adapter, all for a screen that is not on display. With five downloads finishing while the user is elsewhere, that is five full reloads. Only the last one matters.

I want to separate two ideas: a reload being due, and a reload being run. A boolean field, pendingRefresh, records that an event arrived while the fragment was not resumed. A private helper, requestRefresh, checks isResumed(). If it is true, the helper calls refreshMusic at once. Otherwise it sets the flag. Both subscribers call requestRefresh in place of refreshData. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls refreshMusic. onResume always follows onActivityCreated, so initPresenter has already created musicPresenter by then and the missing null check in refreshMusic stays safe.

I considered moving EventBusHelper.register and unregister into onResume and onPause. That would lose the events completely, so a download finishing in the background would not show up in the list on return. Deferring keeps the information and only delays the work. I also considered gating refreshData itself. But refreshData is the MusicView method. The operator probably calls it after its own actions, such as deleting a track, which only happen while the user is looking at the screen. Gating it would change behaviour the task does not ask to change. So refreshData stays an immediate reload, and only the event path goes through the new helper. notifyDataChanged, which the activity calls, also stays as it is. It only updates the playing state and is cheap.

onDestroyView needs a change too. If the view is torn down while a reload is pending, the next view runs its own initial load through initPresenter's checkStoragePermission. Leaving the flag set would then cause a second, redundant reload in the next onResume. So I clear pendingRefresh there, next to the unregister call. Events cannot set the flag again after that, because the fragment is no longer subscribed.

Take a concrete case: the app is in the background and two DownloadCompleteEvents arrive. Today that produces two startLoading calls and two updatePlayingState calls while paused, and nothing happens on return. With the new lines, the first event sets pendingRefresh to true, the second leaves it true, and nothing loads. When the user comes back, onResume sees true, sets it to false and runs refreshMusic once. That is one startLoading and one updatePlayingState.

Now the normal case: a single event while the fragment is resumed. isResumed() returns true and refreshMusic runs immediately, exactly as today. Nothing visible changes for the common foreground path.

The storage permission event is an interesting edge case. The system permission dialog probably pauses the host activity, and the activity's permission callback, which likely posts StoragePermissionEvent, runs before the activity resumes. Under the new logic that event is likely deferred and the reload runs a moment later in onResume. The end state is the same: the list loads once permission is granted. The same goes for a reload after an activity result, since onActivityResult still forwards straight to the operator and runs before onResume.

One subtle ordering case remains. An event could arrive after onCreateView but before the fragment first resumes. The flag is then set, and onResume reloads once more after the initial load started from onActivityCreated. That reload reflects genuinely new data, so it is correct rather than wasteful. It is also rare, because both subscribers are delivered on the main thread with ThreadMode.MAIN. I update the comment above the subscribers so it says they now go through the resumed check. I also add a comment to refreshData noting that it stays immediate.

A test should pin down four things. First, with the fragment paused, posting several DownloadCompleteEvents leads to zero startLoading calls, and resuming leads to exactly one. Second, with the fragment resumed, each event leads to one immediate call. Third, after onDestroyView, a pending flag does not cause an extra reload on the next resume beyond the initial load. Fourth, refreshData called directly while paused still reloads at once.

@@ -51,10 +51,28 @@
     private RelativeLayout emptyLayout;
     private CircularProgressBar loadingView;
 
+    /**
+     * Set when a download or permission event arrives while the fragment is not resumed. The
+     * reload is then run once in onResume instead of once per event, so events that pile up
+     * while the screen is not shown cost a single reload.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }//end method
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while paused are folded into a single reload here. onResume runs
+        // after onActivityCreated, so the operator already exists.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshMusic();
+        }//end if
     }//end method
 
     @Override
@@ -77,6 +95,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The next view gets its own initial load from initPresenter, so a reload that was
+        // still pending for this view is dropped.
+        pendingRefresh = false;
     }//end method
 
     private void initView() {
@@ -175,16 +196,17 @@
 
     /**
      * ThreadMode.MAIN delivers this event and the permission event on the main thread, so both
-     * handlers can update views directly.
+     * handlers can check isResumed and update views directly. While the fragment is not resumed
+     * they only mark a reload as pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccessEvent(DownloadCompleteEvent event) {
-        refreshData();
+        requestRefresh();
     }//end method
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoragePermissionGrantedEvent(StoragePermissionEvent event) {
-        refreshData();
+        requestRefresh();
     }//end method
 
     @Override
@@ -195,7 +217,20 @@
 
     @Override
     public void refreshData() {
+        // Reloads at once whatever the resume state; only event-driven reloads are deferred.
         refreshMusic();
+    }//end method
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only remembers that a reload
+     * is due, and onResume runs it once.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshMusic();
+        } else {
+            pendingRefresh = true;
+        }//end if else
     }//end method
 
     private void refreshMusic() {
